The account info rows for kind 13 are hard to change safely. Nine separators are placed by hand, the "未填写" rule is spelled out twice in opposite forms, and the gender and username rows each repeat the same group opening and closing. Label choices for gender and posts sit in the middle of the drawing calls, so one misplaced line can leave a stray divider or an unbalanced group. Restructure this section so that each rule is stated once and the row order reads at a glance. Rows, texts, order, separators and group keys must stay exactly as they are, and callers must not need changes.

The kind 13 branch draws up to ten rows straight into the composer: 注册时间, 账号年龄, 所属地区, 性别, 获赞, 粉丝, 关注, 帖子, @ and UID. The row texts are all decided on the spot, between the calls that draw them. I can follow it, but only by reading every line, because the layout and the rules for the values are woven together.

The first thing that bothers me is the separators. There are nine calls to ProfileScreen.Separator, and they do not sit in a consistent position. After 注册时间 the separator trails the row, after 所属地区 there is none, and the one for 性别 lives inside a conditional. That is correct, because the gender row may be absent and must take its divider with it, but the reason is only apparent after tracing both paths. The same trick comes back for the username.

If I look at it from the other side, the rule is simple: every row except the first has a separator directly above it. The present order of calls already obeys that everywhere, including around the two optional rows. So the pair "separator, then row" is the natural unit, and a helper called renderNextRow can hold it. Only 注册时间 keeps a direct call to renderInfoRow2, and a comment there says why.

The second repetition is the group handling. Both optional rows test their value with wh.o_2.D, open a group with composer.Z under their own key or under -1137600537, and then call composer.p(false) on either path. Forgetting the p(false), or putting it inside one arm, would leave the calls unpaired. I want that pairing written once, in renderOptionalRow, which takes the key for the shown case as an argument. The keys -1078471819 and -1078026132 stay with their rows, and the shared key moves into the helper.

The third is the placeholder. The join date is written as a test that yields "未填写" when wh.o_2.D holds, while the region uses the negated test with the arms swapped. They mean the same thing, but a reader has to check that. One orPlaceholder method removes the doubt and leaves a single place for the text.

The gender and posts texts are each used once, so they are not duplication. I still pull them out, as genderText and postsText, because they are pure decisions about a value and take no composer. With them gone, what remains in the branch is close to a list of rows, which is the outcome I am after.

I considered moving the whole body into one private method and leaving it otherwise alone. That would shorten k, but the nine separators and the two hand-paired groups would simply live elsewhere. I also considered a list of label and value pairs with a loop over it. That does not suit the two optional rows, which need their own keys and a group even when nothing is drawn, so the loop would soon need special cases. Plain helper calls keep the order visible and build no extra objects.

Another home for this would be ProfileScreen, since renderInfoRow2 and Separator are there. ProfileScreen also creates this object, passing the response, a number and the state to the three-argument constructor. Moving the rows there would touch a second class for no gain in behaviour, so I keep the helpers private here, and that constructor stays as it is.

For a concrete case, take a response whose gender display label satisfies wh.o_2.D and whose code is matched to "M". Today genderLabel is overwritten with "男", then, as long as wh.o_2.D does not hold for that label, the branch calls Z(-1078471819), Separator, renderInfoRow2 with "性别" and "男", and p(false). Afterwards genderText returns "男" and renderOptionalRow issues those same four calls in that order. The separator before 获赞 then comes from renderNextRow instead of a loose line.

When the code matches neither "M" nor "F", the label is an empty string today and genderText returns the same empty string. It goes through the same wh.o_2.D test as before, so whichever arm is taken now is taken then. I do not replace that test with one of my own, because the meaning of D belongs to that class and the row should keep following it.

The posts row deserves the same care. With postsTotal null and postsLoading false the text is "—", and with postsLoading true it is "…". The present code checks the formatted text for null rather than the total, so a null coming back from formatCount would also end in one of those two strings. postsText keeps exactly that check instead of the tidier early return on a null total, so even that corner gives the same result.

Two small shifts in evaluation follow from passing finished values to a helper. Likes, fans, following and posts are now formatted before their separator is drawn rather than after it, and the username is read from the response once instead of twice. The formatting calls do not receive the composer, so the sequence of composer calls should not depend on them, and getUsername is probably a plain getter. The account age is still computed ahead of its row, now also ahead of its separator.

The class comment says that kind 13 builds its rows inline, which stops being quite true, so it has to mention the helpers. The comments on the age, the fan count and the UID remain correct and stay beside their rows. The notes on the placeholder, the gender codes and the group pairing move to the methods that now own those rules. The test on composer.R around the rows is not touched.

A test should pin down the sequence, not just the texts. With a recording composer and stubbed row calls, I would cover a full profile, which gives ten rows and nine separators, and a profile where wh.o_2.D holds for both the gender text and the username, which gives eight rows and seven separators with -1137600537 opened twice. Each Z should be followed by one p(false) in both cases. Separate cases for "M", "F" and another code, and for the three posts states, would cover the value rules.

@@ -4,7 +4,8 @@
  * and calls one screen-rendering function with them. The constructors fix the kind, either
  * explicitly or through the overload chosen, and the switch in k reads it back, so a kind and its
  * argument types must always be set together. Every branch returns the shared yg.d0_2.a value.
- * Only kind 13 builds its rows inline instead of delegating to another function.
+ * Only kind 13 builds its rows in this class, through the private helpers above k, instead of
+ * delegating to another function.
  */
 package app.actions;
 
@@ -103,6 +104,68 @@
         this.secondArg = state;
     }
 
+    /**
+     * Placeholder rule of the account rows: when wh.o_2.D holds for value, a fixed text is shown
+     * in its place.
+     */
+    private static String orPlaceholder(String value) {
+        return wh.o_2.D(value) ? "未填写" : value;
+    }
+
+    /**
+     * Returns the display label, unless wh.o_2.D holds for it. In that case the raw gender code
+     * decides: a code that oh.k.a matches to "M" or "F" gets one of two fixed labels, and any
+     * other code gets an empty string.
+     */
+    private static String genderText(ProfileResponse response) {
+        String label = response.getGenderDisplay();
+        if (!wh.o_2.D(label)) {
+            return label;
+        }
+        String code = response.getGender();
+        if (oh.k.a(code, "M")) {
+            return "男";
+        }
+        if (oh.k.a(code, "F")) {
+            return "女";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the formatted post total. Without one, the text is the ellipsis while loading and
+     * the dash otherwise.
+     */
+    private static String postsText(ProfileUiState state) {
+        Number total = state.postsTotal;
+        String text = total == null ? null : TextUtils2.formatCount(total.intValue());
+        if (text != null) {
+            return text;
+        }
+        return state.postsLoading ? "…" : "—";
+    }
+
+    /** Draws a row that follows another one, with the separator between them. */
+    private static void renderNextRow(String label, String value, d2.t_2 composer) {
+        ProfileScreen.Separator(0, composer);
+        ProfileScreen.renderInfoRow2(label, value, composer, 6);
+    }
+
+    /**
+     * Draws a following row only when wh.o_2.D does not hold for value. Both paths open a group
+     * with composer.Z, shownKey for the drawn row and a shared key otherwise, so the single
+     * composer.p(false) is paired either way.
+     */
+    private static void renderOptionalRow(int shownKey, String label, String value, d2.t_2 composer) {
+        if (!wh.o_2.D(value)) {
+            composer.Z(shownKey);
+            renderNextRow(label, value, composer);
+        } else {
+            composer.Z(-1137600537);
+        }
+        composer.p(false);
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -236,81 +299,25 @@
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     DateTimeFormatter dateTimeFormat = TextUtils2.DATE_TIME_FORMAT;
                     String joined = TextUtils2.formatDateTime(response.getDateJoined());
-                    // When wh.o_2.D holds for the formatted join date, the placeholder text is
-                    // shown instead. The region row below follows the same rule.
-                    String registered = wh.o_2.D(joined) ? "未填写" : joined;
-                    ProfileScreen.renderInfoRow2("注册时间", registered, composer, 6);
-                    ProfileScreen.Separator(0, composer);
+                    // Only the first row is drawn directly, because it has no separator above it.
+                    ProfileScreen.renderInfoRow2("注册时间", orPlaceholder(joined), composer, 6);
                     // The account age text is derived by ProfileScreen.accountAge from the whole
                     // response, not from the joined string built above.
                     String ageText = ProfileScreen.accountAge(response);
-                    ProfileScreen.renderInfoRow2("账号年龄", ageText, composer, 6);
-                    ProfileScreen.Separator(0, composer);
-                    String regionValue = response.getRegionDisplay();
-                    String region = !wh.o_2.D(regionValue) ? regionValue : "未填写";
-                    ProfileScreen.renderInfoRow2("所属地区", region, composer, 6);
-                    String genderLabel = response.getGenderDisplay();
-                    // When wh.o_2.D holds for the display label, the raw gender code decides the
-                    // label. A code that oh.k.a matches to "M" or "F" gets one of two fixed
-                    // labels, and any other code gets an empty string.
-                    if (wh.o_2.D(genderLabel)) {
-                        String code = response.getGender();
-                        if (oh.k.a(code, "M")) {
-                            genderLabel = "男";
-                        } else if (oh.k.a(code, "F")) {
-                            genderLabel = "女";
-                        } else {
-                            genderLabel = "";
-                        }
-                    }
-                    // Both branches open a group with composer.Z, each with its own key, so the
-                    // composer.p(false) that follows is paired on either path. The separator and
-                    // the gender row appear only in the first branch.
-                    if (!wh.o_2.D(genderLabel)) {
-                        composer.Z(-1078471819);
-                        ProfileScreen.Separator(0, composer);
-                        ProfileScreen.renderInfoRow2("性别", genderLabel, composer, 6);
-                    } else {
-                        composer.Z(-1137600537);
-                    }
-                    composer.p(false);
-                    ProfileScreen.Separator(0, composer);
-                    String likesText = TextUtils2.formatCount(response.getTotalLikes());
-                    ProfileScreen.renderInfoRow2("获赞", likesText, composer, 6);
-                    ProfileScreen.Separator(0, composer);
+                    renderNextRow("账号年龄", ageText, composer);
+                    renderNextRow("所属地区", orPlaceholder(response.getRegionDisplay()), composer);
+                    renderOptionalRow(-1078471819, "性别", genderText(response), composer);
+                    renderNextRow("获赞", TextUtils2.formatCount(response.getTotalLikes()), composer);
                     // The fan count comes from intArg, not from the response, so the caller
                     // decides which number this row shows.
-                    String fansText = TextUtils2.formatCount(intArgLocal);
-                    ProfileScreen.renderInfoRow2("粉丝", fansText, composer, 6);
-                    ProfileScreen.Separator(0, composer);
-                    String followingText = TextUtils2.formatCount(response.getFollowingCount());
-                    ProfileScreen.renderInfoRow2("关注", followingText, composer, 6);
-                    ProfileScreen.Separator(0, composer);
-                    Number postsTotal = state.postsTotal;
-                    // A null postsTotal leaves postsText null, and postsLoading then picks the
-                    // text. It is the ellipsis while loading and the dash otherwise; for example,
-                    // a null total with postsLoading false shows "—".
-                    String postsText = postsTotal == null ? null : TextUtils2.formatCount(postsTotal.intValue());
-                    if (postsText == null) {
-                        postsText = state.postsLoading ? "…" : "—";
-                    }
-                    ProfileScreen.renderInfoRow2("帖子", postsText, composer, 6);
+                    renderNextRow("粉丝", TextUtils2.formatCount(intArgLocal), composer);
+                    renderNextRow("关注", TextUtils2.formatCount(response.getFollowingCount()), composer);
+                    renderNextRow("帖子", postsText(state), composer);
                     String username = response.getUsername();
-                    // The username row uses the same Z and p(false) pairing as the gender row. It
-                    // has its own key for the shown case and shares the other key with the gender
-                    // branch.
-                    if (!wh.o_2.D(username)) {
-                        composer.Z(-1078026132);
-                        ProfileScreen.Separator(0, composer);
-                        ProfileScreen.renderInfoRow2("@", response.getUsername(), composer, 6);
-                    } else {
-                        composer.Z(-1137600537);
-                    }
-                    composer.p(false);
-                    ProfileScreen.Separator(0, composer);
+                    renderOptionalRow(-1078026132, "@", username, composer);
                     // UID is the last row of every emitted list. It is turned into text with
                     // String.valueOf, so no placeholder rule applies to it.
-                    ProfileScreen.renderInfoRow2("UID", String.valueOf(response.getUid()), composer, 6);
+                    renderNextRow("UID", String.valueOf(response.getUid()), composer);
                 } else {
                     // On the skipped path, composer.U is called and none of the rows above is
                     // produced.
